When someone types an email address by hand on the onboarding screen, the field helps only through the platform's autofill, which offers saved addresses. A new user with nothing saved must type the whole domain on a phone keyboard, and one wrong letter sends the confirmation to a mailbox they cannot open.

Let the caller supply a list of common email domains. Once the user has typed a name and the @ sign, offer the domains that fit the text so far, and complete the address when one is tapped. Without a list, the screen must stay as it is today.

The email field passes `AutofillType.EmailAddress` to `AppTextField`, and that is the only help it gives with the content of the address. `KeyboardType.Email` makes the @ sign easier to reach, but the rest is still typed letter by letter. Autofill works on whole addresses that are already saved, so it does little for someone who has nothing saved or who wants to register a different address. The domain is the part that many users share, so it is the part the screen can usefully offer.

The note under the field uses the string `we_will_send_email_to_confirm`, so the flow depends on the address reaching a real mailbox. A slip in the domain is costly because the message goes elsewhere and the user waits for something that never arrives. Offering the domain before it is fully typed avoids that slip at its source, whereas `errorMessage` can only show what the caller already knows to be wrong.

The domains have to come from the caller. Which ones are common depends on the audience and the country, and a list fixed inside the screen would make that choice for every user of it. I add a `suggestedDomains` parameter of type `List<String>` that defaults to `emptyList()`. I place it after `modifier`, at the end of the signature, so calls that pass their arguments by position keep their meaning. The usual Compose order also puts an optional parameter after `modifier`, and placing it earlier could break such calls for no real gain.

The screen keeps no email state of its own, and the header says that the caller must pass the string from `onEmailChange` back in as `email`. The suggestions fit that contract without any new state, because they can be derived from `email` and the list each time the composable runs. A tap then reports the completed address through `onEmailChange`, exactly as typing does. A separate callback for a chosen domain would only make every caller join the two parts itself, so I leave it out.

The matching goes into a small private function, `matchingDomains`. It looks for the first @ and returns nothing when there is none or when it is the first character, since without a name there is no address to complete. Otherwise it keeps the domains that start with the text after the @, ignoring case, and drops a domain that is already typed in full. That last condition makes the row disappear once the address is complete, instead of offering something that changes nothing.

Take the list `example.com`, `example.org`, `mail.test`. With the present lines, an `email` of `ann@ex` shows the field and the note and nothing more. With the new lines, the text after the @ is `ex`, so `@example.com` and `@example.org` appear under the field. Tapping the first one calls `onEmailChange` with `ann@example.com`. When that value comes back as `email`, `example.com` equals the typed domain and `example.org` does not start with it, so the row goes away.

Other inputs follow the same rule. `ann` has no @, so nothing is offered, and `@ex` is turned away because its @ is at index 0. `ann@` has an empty typed domain, which every entry starts with, so all three are offered. `ann@EX` matches the same two entries as `ann@ex`, and a tap replaces the capitals with the spelling from the list. A second @, as in `ann@b@`, leaves `b@` as the typed domain, which no sensible entry starts with.

I show only the @ and the domain rather than the full address. A long name would otherwise push the useful part out of view, and the name already stands in the field directly above. The row is a `LazyRow`, so a longer list scrolls sideways instead of wrapping and taking more height. Each entry is a `Text` with `clickable` before `padding`, so the padded area takes taps as well, and it uses the accent colour to read as something that can be tapped.

The layout does move a little. The `Box` with `weight(1f)` centers its content, so when the row appears, the column grows and the field shifts up by half the height of the row. The existing comment says the field already moves up when an error line appears, so this is a familiar effect here, and I extend the comment to cover the new cause. Reserving the height permanently would leave an odd gap between the field and the note for most of the time.

One detail still has to be checked on a device. `AppTextField` takes a plain string, so after a tap the cursor probably stays at its old offset, just behind the letters the user had typed, rather than jumping to the end. That does no harm to a user who goes on to send the address, and fixing it would mean changing the shared field, which goes beyond this screen. `LoadingOverlay` is still drawn last in the outer `Box`, so it also appears above the suggestions while `loading` is true.

With the default empty list, `matchingDomains` filters nothing into an empty result and the row is not composed at all. The field, the spacer and the note then follow each other as they do now. The completion also never triggers a send by itself: the user still has to confirm, which matters because a tap on the wrong entry should be easy to correct.

A Compose UI test should hold `email` in state and pin down four things. With `ann@ex` and the list above, exactly the two matching entries are displayed, and a tap on one reports `ann@example.com` once through `onEmailChange` without calling `onSend`. After that tap no entry remains. The inputs `ann` and `@ex` show none, and neither does `ann@` when no list is passed. A case with capitals in the typed domain is worth adding, because it covers both the comparison and the replaced spelling.

@@ -4,7 +4,8 @@
  * and the keyboard's send action through the callbacks. For typed text to appear, the caller must
  * pass the string from onEmailChange back in as email. The layout has a top bar with close and
  * next actions, a centered email field with a note, an optional error line, and a loading overlay
- * drawn over all of it.
+ * drawn over all of it. If the caller supplies email domains, the ones that fit the typed text are
+ * offered under the field, and tapping one reports the completed address as an edit.
  */
 package zentalio.consumer.onboarding.enteremail.onboarding
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -50,6 +53,9 @@
 /**
  * Tapping Next and pressing the keyboard's Send key go to separate callbacks, so the caller
  * decides whether they do the same thing. An empty errorMessage hides the error line.
+ *
+ * suggestedDomains holds domains without the @ sign, such as "example.com", in the order in which
+ * they are offered. An empty list turns the suggestions off.
  */
 @Composable
 fun EnterEmailOnboardingScreen(
@@ -60,7 +66,8 @@
     onSend: () -> Unit,
     errorMessage: String,
     loading: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    suggestedDomains: List<String> = emptyList()
 ) {
     // remember keeps one FocusRequester across recompositions, so the object attached to the field
     // below is the same one the effect asks for focus.
@@ -116,8 +123,8 @@
                 }
 
                 // weight(1f) gives this Box all the height not used by the top row and the error
-                // text. The field stays centered in that space and moves up when an error line
-                // appears.
+                // text. The field and what belongs to it stay centered in that space, so the field
+                // moves up when an error line or the domain suggestions appear.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -142,6 +149,18 @@
                             autofillTypes = listOf(AutofillType.EmailAddress)
                         )
 
+                        // A tapped domain replaces whatever was typed after the @ sign. It goes
+                        // through onEmailChange, so the caller handles it like typed text.
+                        val domains = matchingDomains(email, suggestedDomains)
+                        if (domains.isNotEmpty()) {
+                            DomainSuggestions(
+                                domains = domains,
+                                onDomainClick = { domain ->
+                                    onEmailChange("${email.substringBefore('@')}@$domain")
+                                }
+                            )
+                        }
+
                         Spacer(modifier = Modifier.height(AppDimensions.spacingSmall))
 
                         Text(
@@ -172,3 +191,48 @@
         }
     }
 }
+
+/**
+ * One line of tappable domains. It scrolls sideways when the domains do not all fit.
+ */
+@Composable
+private fun DomainSuggestions(
+    domains: List<String>,
+    onDomainClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.spacingSmall)
+    ) {
+        items(domains) { domain ->
+            // clickable is applied before padding, so the padded area also takes taps.
+            Text(
+                text = "@$domain",
+                modifier = Modifier
+                    .clickable { onDomainClick(domain) }
+                    .padding(
+                        horizontal = AppDimensions.spacingSmall,
+                        vertical = AppDimensions.spacingMedium
+                    ),
+                color = colorResource(id = R.color.wlColorAccent),
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the domains that complete the text after the first @ sign, ignoring case. The result is
+ * empty until there is a name followed by an @, and it leaves out a domain already typed in full.
+ */
+private fun matchingDomains(email: String, domains: List<String>): List<String> {
+    val atIndex = email.indexOf('@')
+    if (atIndex < 1) return emptyList()
+
+    val typedDomain = email.substring(atIndex + 1)
+    return domains.filter { domain ->
+        domain.startsWith(typedDomain, ignoreCase = true) &&
+            !domain.equals(typedDomain, ignoreCase = true)
+    }
+}
